Selling a container that still holds items pays only for the container. Once a container may be sold with contents inside (container selling is enabled, it is whitelisted, or shown explicitly), the quote ignores what is stored in it. The pricing copy drops its NBT, so the player hands over a full box for the price of an empty one. The sell side should also pay for each stored stack that could be sold on its own, at that stack's normal sell price, nested containers included. Buy prices stay as they are.

The quote path builds a single-item copy through priceStack and prices that copy. For any stack without a taczIdentityKey, priceStack throws away the whole tag unless preserveRuntimePriceNbt keeps it, and that only holds for seven specific items and damageable stacks. So a filled shulker box or chest item reaches ItemValueService as a bare block. The sell total is then sellUnit times count and nothing else. Visibility does look at the contents. containsStoredItems checks the Items and Inventory lists at the top level and under BlockEntityTag. defaultSellHidden uses that check to block selling unless allowContainerSell is on or the item is in containerSellWhitelist, and shownSellItems can also lift the default hide. The cases where a filled container can be sold are exactly the ones where its contents go with it for nothing.

As an example, take a container whose own sell unit comes out at 20. It holds one stored stack of 16 items, each with a custom shop price of 100 at a buy multiplier of 1.25. Today the sell total is 20 × 1 = 20. Sold on their own, those items would give sellValueFromShopPrice(100, 1.25) = round(80.0) = 80 per unit, so 1280 for the stack. With the new behaviour the container pays 20 + 1280 = 1300. The buy price of the box stays at whatever the container alone costs. Buying is already default-hidden for anything with stored items, and contents should never add to the buy side anyway.

The approach I want is to price contents by quoting each stored stack as if it were traded alone. That reuses every rule quote already applies: shop price precedence, durability scaling of sell, count multiplication, and the visibility sets. A stored damaged sword then sells at its scaled price, and a stored stack of 16 pays for 16. I considered keeping the container's NBT in priceStack and letting ItemValueService value the whole thing. That would hide the contents' value inside whatever that service does with a full tag. It would also ignore the per-item config overrides and sell visibility, which live here and not there.

A content stack only pays if it could be sold by itself. It must not be air, must not be hard-hidden, must have a price source, and must pass the same sell visibility that quote applies. Anything else adds nothing. That is never worse than today, where every stored item adds nothing. It also means a stored item that the config hides from selling cannot be laundered through a box.

To test sellability without building a quote and reading fields I'm unsure of, I pull two pieces of quote's logic into private helpers. One is the price-source test without an override: fixed value, custom shop price, positive category base, or an automatic source on the priceStack copy. The other is the sell-side visibility rule: hiddenSellItems always hides, and shownSellItems only lifts a default hide. The public defaultBuyHidden and defaultSellHidden overloads with a server parameter already repeat that price-source test line for line. They now call the shared helper instead. Their results stay the same, because the helper is the same four-way test on the same non-null config.

quote's own test is written differently, with categoryShopPrice > 0 where categoryShopPrice is Math.max(0, categoryRule.base). That condition holds exactly when base > 0. So for a stack with no baseUnitOverride, the helper and quote agree, and content stacks never carry an override. In quote itself, the sell-hidden flag now comes from the shared visibility helper. The defaultSellHidden local that only fed that expression goes away. The buy side is untouched.

Only one case can slip past the sellability pre-check. A stack can have an automatic price source while its looked-up value is 0 or less, and then quote returns TradeQuote.hidden. A hidden quote probably carries a sell price of 0. Still, I clamp the content's sellPrice at 0 so a surprising value there cannot reduce the container's total.

Recursion needs a bound, because a stored item can itself hold stored items. Vanilla shulker boxes refuse each other, but bundles and modded containers may not. The public four-argument quote delegates to a private overload that also takes a depth, starting at 0. Each content is quoted one level deeper. A container at depth MAX_CONTENTS_DEPTH, which I set to 4, or deeper counts as empty. That is well beyond any realistic nesting and keeps a hand-crafted deeply nested tag from walking forever. Because the top-level call is depth 0, every existing caller gets a full walk: GameData, the LootRunMod previews and the client catalog, which passes a null server and a base unit.

Reading the contents mirrors containsStoredItems exactly. I read the top-level Items and Inventory lists, then the same two under BlockEntityTag when that compound is non-empty. Each list is read as compound entries, and each entry is turned into a stack with ItemStack.of. An entry without a valid id gives an empty stack, which the content check skips. Slot bytes and other entry fields do not matter to the price. Iterating needs ListTag, so that import is new. Everything else used is already called in the file or is plain Minecraft API on types already imported.

Contents are added only when the container's own sell side is not hidden and containsStoredItems is true. That covers all three routes to a sellable filled container: allowContainerSell, the whitelist, and shownSellItems. It also guarantees that a hidden sell side is not given a price. The contents value is per container, so it is multiplied by the stack count, just as the unit price is. Stackable containers with identical contents share one tag, so every copy holds the same items.

Overflow gets attention because contents can add up fast. I sum the contents as a long and add them to the existing sellUnit × count. Then I clamp to Integer.MAX_VALUE before it goes into the record. For a stack without contents the int arithmetic and the result are exactly what they are today. The clamp only changes anything when contents push the total past the int range.

The comment above the record construction says both totals are unit prices times the count. It has to state that a sellable container adds its contents on the sell side and that buying never does. The class header says the same about both prices and needs the matching clause. The javadoc on the public overloads still says they repeat quote's price-source test without an override, and that stays true with the shared helper.

Callers notice one difference only. For a filled container that may be sold, sellPrice now includes the stored items. For everything else, including a filled container whose sell side is hidden, quotes are unchanged. The existing test that a worn item sells for 10 is unaffected, since it holds no stored items.

A test should pin several cases. With allowContainerSell on, a box holding a priced stack sells for box plus contents, while its buy price and buy visibility do not move. With allowContainerSell off and no whitelist or shown entry, the quote is sell-hidden exactly as before. A stored item listed in hiddenSellItems, or one with no price source, adds zero. A stored damaged item contributes its durability-scaled sell price. A box nested inside a bundle is valued through both levels.

@@ -2,7 +2,8 @@
  * Turns an item stack into a TradeQuote. It picks a per-unit price from a configured category,
  * custom or fixed shop price, or from ItemValueService, then derives matching buy and sell prices
  * through a buy multiplier. Sell is scaled by durability, and both prices are multiplied by the
- * stack count. Price and category lookups work on a single-item copy normalized by priceStack.
+ * stack count; a container that may be sold also adds the sell value of what it holds. Price and
+ * category lookups work on a single-item copy normalized by priceStack.
  * Visibility combines TradeVisibilityRules defaults, per-side blocklists, stored-contents checks
  * and the config's hidden and shown key sets. The public defaultBuyHidden and defaultSellHidden
  * overloads repeat quote's price-source test, so callers can ask about default visibility without
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.ItemTags;
@@ -29,6 +31,10 @@
      */
     private static final String LEGACY_ORIGIN_TAG = "lootrunTradeOrigin";
     private static final String LEGACY_RAID_TIER_TAG = "lootrunRaidTier";
+    /**
+     * A container enclosed by this many other containers, or more, is priced as if empty.
+     */
+    private static final int MAX_CONTENTS_DEPTH = 4;
 
     private TradePricingService() {
     }
@@ -43,6 +49,11 @@
      * default TradeConfig.
      */
     public static TradeQuote quote(MinecraftServer server, TradeConfig config, ItemStack stack, int baseUnitOverride) {
+        return quote(server, config, stack, baseUnitOverride, 0);
+    }
+
+    // depth counts the containers enclosing stack; it is 0 for the stack actually being traded.
+    private static TradeQuote quote(MinecraftServer server, TradeConfig config, ItemStack stack, int baseUnitOverride, int depth) {
         if (stack == null || stack.m_41619_() || stack.m_41720_() == Items.f_41852_) {
             return TradeQuote.hidden(Text.key("trade.reason.invalid_item"));
         }
@@ -101,18 +112,22 @@
         sellUnit = applyDurabilityMultiplier(stack, sellUnit);
 
         boolean defaultBuyHidden = defaultBuyHidden(config, stack, hasPriceSource);
-        boolean defaultSellHidden = defaultSellHidden(config, stack, hasPriceSource);
         // An entry in hiddenItems always wins, while shownItems only lifts a default hide; the
         // sell side uses its own pair of sets the same way.
         boolean buyHidden = TradeConfig.containsVisibilityKey(config.hiddenItems, stack)
                 || defaultBuyHidden && !TradeConfig.containsVisibilityKey(config.shownItems, stack);
-        boolean sellHidden = TradeConfig.containsVisibilityKey(config.hiddenSellItems, stack)
-                || defaultSellHidden && !TradeConfig.containsVisibilityKey(config.shownSellItems, stack);
+        boolean sellHidden = sellHidden(config, stack, hasPriceSource);
         String cannotBuyReason = buyHidden ? Text.key("trade.reason.hidden") : "";
         String cannotSellReason = sellHidden ? Text.key("trade.reason.hidden") : "";
-        // Both totals are unit prices times the count, e.g. 5 items at buy 100 give 500. The
-        // record's hidden flag follows the buy side only.
-        return new TradeQuote(buyUnit * count, sellUnit * count, !buyHidden, !sellHidden, buyHidden, cannotBuyReason, cannotSellReason);
+        // Both totals are unit prices times the count, e.g. 5 items at buy 100 give 500. A
+        // container whose sell side is visible also pays for its stored contents, since selling it
+        // hands them over; buying never includes contents. The record's hidden flag follows the
+        // buy side only.
+        long sellTotal = sellUnit * count;
+        if (!sellHidden && containsStoredItems(stack)) {
+            sellTotal += storedContentsSellValue(server, config, stack, depth) * count;
+        }
+        return new TradeQuote(buyUnit * count, (int) Math.min(Integer.MAX_VALUE, sellTotal), !buyHidden, !sellHidden, buyHidden, cannotBuyReason, cannotSellReason);
     }
 
     /**
@@ -124,12 +139,7 @@
             return true;
         }
         TradeConfig safe = config == null ? new TradeConfig() : config;
-        TradeConfig.CategoryRule rule = safe.categoryRules.get(categoryKey(stack));
-        boolean hasPriceSource = safe.fixedBaseValue(stack) != null
-                || safe.customShopPrice(stack) != null
-                || rule != null && rule.base > 0
-                || hasAutomaticPriceSource(server, priceStack(stack));
-        return defaultBuyHidden(safe, stack, hasPriceSource);
+        return defaultBuyHidden(safe, stack, hasPriceSource(server, safe, stack));
     }
 
     /**
@@ -140,12 +150,22 @@
             return true;
         }
         TradeConfig safe = config == null ? new TradeConfig() : config;
-        TradeConfig.CategoryRule rule = safe.categoryRules.get(categoryKey(stack));
-        boolean hasPriceSource = safe.fixedBaseValue(stack) != null
-                || safe.customShopPrice(stack) != null
+        return defaultSellHidden(safe, stack, hasPriceSource(server, safe, stack));
+    }
+
+    // quote's price-source test for a stack without a baseUnitOverride.
+    private static boolean hasPriceSource(MinecraftServer server, TradeConfig config, ItemStack stack) {
+        TradeConfig.CategoryRule rule = config.categoryRules.get(categoryKey(stack));
+        return config.fixedBaseValue(stack) != null
+                || config.customShopPrice(stack) != null
                 || rule != null && rule.base > 0
                 || hasAutomaticPriceSource(server, priceStack(stack));
-        return defaultSellHidden(safe, stack, hasPriceSource);
+    }
+
+    // hiddenSellItems always hides; shownSellItems only lifts a default sell hide.
+    private static boolean sellHidden(TradeConfig config, ItemStack stack, boolean hasPriceSource) {
+        return TradeConfig.containsVisibilityKey(config.hiddenSellItems, stack)
+                || defaultSellHidden(config, stack, hasPriceSource) && !TradeConfig.containsVisibilityKey(config.shownSellItems, stack);
     }
 
     /**
@@ -211,6 +231,49 @@
     // 9 = list tag, 10 = compound tag
     private static boolean nonEmptyList(CompoundTag tag, String key) {
         return tag.m_128425_(key, 9) && !tag.m_128437_(key, 10).isEmpty();
+    }
+
+    // Sell value of one container's contents, read from the same lists containsStoredItems checks.
+    private static long storedContentsSellValue(MinecraftServer server, TradeConfig config, ItemStack stack, int depth) {
+        if (depth >= MAX_CONTENTS_DEPTH || !stack.m_41782_() || stack.m_41783_() == null) {
+            return 0L;
+        }
+        CompoundTag tag = stack.m_41783_();
+        long total = storedListSellValue(server, config, tag, "Items", depth)
+                + storedListSellValue(server, config, tag, "Inventory", depth);
+        CompoundTag blockEntity = tag.m_128469_("BlockEntityTag");
+        if (!blockEntity.m_128456_()) {
+            total += storedListSellValue(server, config, blockEntity, "Items", depth)
+                    + storedListSellValue(server, config, blockEntity, "Inventory", depth);
+        }
+        return total;
+    }
+
+    // 9 = list tag, 10 = compound tag
+    private static long storedListSellValue(MinecraftServer server, TradeConfig config, CompoundTag tag, String key, int depth) {
+        if (!tag.m_128425_(key, 9)) {
+            return 0L;
+        }
+        ListTag list = tag.m_128437_(key, 10);
+        long total = 0L;
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack content = ItemStack.m_41712_(list.m_128728_(i));
+            total += contentSellPrice(server, config, content, depth + 1);
+        }
+        return total;
+    }
+
+    // A stored stack adds its own sell total only if it could be sold by itself; anything
+    // unpriced, hard-hidden or sell-hidden adds nothing.
+    private static long contentSellPrice(MinecraftServer server, TradeConfig config, ItemStack content, int depth) {
+        if (content.m_41619_() || content.m_41720_() == Items.f_41852_ || TradeVisibilityRules.hardHiddenItem(content)) {
+            return 0L;
+        }
+        boolean hasPriceSource = hasPriceSource(server, config, content);
+        if (!hasPriceSource || sellHidden(config, content, hasPriceSource)) {
+            return 0L;
+        }
+        return Math.max(0, quote(server, config, content, 0, depth).sellPrice());
     }
 
     private static boolean hasAutomaticPriceSource(MinecraftServer server, ItemStack stack) {
